The test host can start the game and close it for good, but it cannot do what a phone does all the time: send the app to the background and bring it back. A test cannot check that the game survives losing its surface and getting a new one, that the render thread starts again, and that the scene and state are kept. The host should be able to take the activity to the background and back to the front, the same way Android does. Closing and reading frames must still work while the app is in the background.

GameHost runs the game's whole lifecycle in two steps. start() registers the media info, builds PandoraM through Robolectric's ActivityController with setup(), finds the MainView in the content view and hands it surfaceCreated, which starts the game's render thread. stop() hands MainView surfaceDestroyed and then drives the controller through pause(), stop() and destroy() in one chain. Nothing sits between these two. The activity is either running with a surface or gone.

On a device the most common change is neither of these. The user switches apps, the surface is destroyed, and the activity is paused and stopped but not destroyed. Later it is restarted and resumed, and the view gets a fresh surface. MainView has to cope with this. It probably stops its thread when the surface goes and starts a new one when the surface comes back, and the scene held in _scene has to survive. At present no test can reach that path. So I want two operations on the host: one that sends the app to the background and one that brings it back.

Sending it to the background mirrors the first half of stop(): surfaceDestroyed on the view's holder, then _controller.pause().stop(), without destroy(). Bringing it back uses the controller's restart() and then resume(). Android's performRestart already runs the start step, so I don't chain a separate start() in between. That would start the activity twice. After the resume, MainView gets surfaceCreated on the same holder, as start() does. The activity is not recreated, so _view still points at the live view and there is nothing to look up again. Both operations end with sleep(FRAME_WAIT_MS), the same wait stop() uses and the tests use after start(). That gives the render thread time to wind down or to draw its first frame again.

The host then has to remember which state it is in, so I add a boolean field that is true only between the two calls. start() sets it to false after surfaceCreated. Both operations check it and throw IllegalStateException when called in the wrong state. Backgrounding twice would hand MainView a second surfaceDestroyed and Robolectric a pause on an activity already stopped. Neither says anything useful about the game, and a test that does it has a bug I want reported at once.

stop() has to respect that state. Today it always calls surfaceDestroyed and pause().stop().destroy(). After a backgrounding, that would destroy the surface a second time and pause a stopped activity. So stop() now does the surface and the pause/stop only when the app is in front, then calls destroy() in both cases and clears the flag. For an app in front the calls and their order are exactly as before: surfaceDestroyed, pause, stop, destroy, then the wait. HeaderMenuTest and QuestTest, which call stop() on a running game, see no difference.

frame() also needs care, and this is the subtle part. It reads the view's _thread, waits until that thread is TIMED_WAITING (sleeping between frames), copies the Graphics bitmap, and loops while thread != null and the state is not TIMED_WAITING. That is right for a live loop. But when the surface has been destroyed, the thread object is probably still held in _thread and has run to its end. Its state is TERMINATED. Under the present lines, waitFor gives up after 5000 ms and returns false, the copy is taken, and the do-while condition is still true because TERMINATED is not TIMED_WAITING. So it waits another 5000 ms and copies again, forever. A test that takes a frame while the app is backgrounded would hang instead of failing.

I fold the "nothing is drawing now" test into a small private static helper. It is true when the thread is null, TIMED_WAITING or TERMINATED, and both the waitFor lambda and the loop condition use it. A thread that has ended will not touch the bitmap again, so a copy taken then is as safe as one taken between frames. In the background, frame() returns the last frame drawn before the surface went. Once the app is back in front, frame() reads _thread again on each call. If MainView has put a new thread there, the usual TIMED_WAITING wait applies to it.

Here are two examples. Under the present lines, a test that starts, backgrounds and then calls host.frame() spins in the do-while with the thread TERMINATED and never returns. Under the new lines, the same call returns a copy of the last frame at once, whose width matched _view.getWidth(). A test that calls start() and then stop() runs surfaceDestroyed, pause, stop, destroy and an 800 ms wait in both versions.

I considered folding all this into stop() with a parameter for "destroy or not". That blurs a call that every test already uses with plain meaning, and it would still need a separate way back. Two named operations that match the Android callbacks read better in a test and in the Play launcher's step list, should it ever use them. I also considered recreating the activity through a new setup(). That is what SaveTest models with a fresh GameHost, and it is a different case: a process death, not a trip to the background.

Taps while the app is in the background are left alone. onTouchEvent on a view without a surface is something the game itself decides, and a test may want to check that such taps are ignored. The class comment now says the host can send the game to the background and back. The stop() comment says what happens when it is called on a backgrounded game. The comment on frame() says what it gives when no thread is drawing.

A test should pin down a few things. After backgrounding and foregrounding, scene() should return the scene it returned before, and the render thread should be alive again. frame() in the background should return promptly. Calling stop() straight after backgrounding should finish cleanly. And backgrounding twice in a row should throw IllegalStateException rather than reach the game.

@@ -16,6 +16,8 @@
  * The host's part of running the game under Robolectric, and no more: it builds PandoraM, gives
  * MainView's SurfaceHolder callbacks, delivers taps as touch-down events, registers the media info
  * that Robolectric's MediaPlayer needs for each sound, and reads the frame that Graphics drew.
+ * It can also send the game to the background and bring it back, as another app coming to the
+ * front and leaving again would.
  * Used by the Play launcher and the tests; it adds no member to the game's classes.
  */
 final class GameHost {
@@ -24,6 +26,8 @@
 
 	private ActivityController<PandoraM> _controller;
 	private MainView _view;
+	/** Whether the activity is paused and stopped and MainView has no surface. */
+	private boolean _background;
 
 	/** Starts a new PandoraM and its surface, so that MainView's own thread runs. */
 	void start() {
@@ -32,6 +36,7 @@
 		ViewGroup content = _controller.get().findViewById(android.R.id.content);
 		_view = (MainView) content.getChildAt(0);
 		_view.surfaceCreated(_view.getHolder());
+		_background = false;
 	}
 
 	/** The media info that Robolectric's MediaPlayer needs for each R.raw sound. */
@@ -47,11 +52,51 @@
 		}
 	}
 
-	/** Ends the surface and the activity, as the host does when the app is closed. */
+	/**
+	 * Ends the surface and the activity, as the host does when the app is closed. In the
+	 * background the surface is already gone and the activity stopped, so it is only destroyed.
+	 */
 	void stop() {
+		if (!_background) {
+			_view.surfaceDestroyed(_view.getHolder());
+			_controller.pause().stop();
+		}
+		_controller.destroy();
+		_background = false;
+		sleep(FRAME_WAIT_MS);
+	}
+
+	/**
+	 * Sends the game to the background, as the host does when another app comes to the front:
+	 * the surface goes, then the activity pauses and stops, but is not destroyed.
+	 */
+	void background() {
+		if (_background) {
+			throw new IllegalStateException("already in the background");
+		}
 		_view.surfaceDestroyed(_view.getHolder());
-		_controller.pause().stop().destroy();
+		_controller.pause().stop();
+		_background = true;
 		sleep(FRAME_WAIT_MS);
+	}
+
+	/**
+	 * Brings the game back to the front after background(): the activity restarts (which starts
+	 * it) and resumes, and MainView is given a new surface, so that its thread runs again.
+	 */
+	void foreground() {
+		if (!_background) {
+			throw new IllegalStateException("not in the background");
+		}
+		_controller.restart().resume();
+		_view.surfaceCreated(_view.getHolder());
+		_background = false;
+		sleep(FRAME_WAIT_MS);
+	}
+
+	/** Whether the game is in the background now. */
+	boolean inBackground() {
+		return _background;
 	}
 
 	/** A touch-down at (x, y) in screen pixels. */
@@ -69,7 +114,8 @@
 
 	/**
 	 * A copy of the frame that Graphics drew last. It is copied while the game's thread sleeps
-	 * between frames, so that a frame half drawn is not taken.
+	 * between frames, so that a frame half drawn is not taken. When the thread has ended, as in the
+	 * background, the frame drawn last before that is taken at once.
 	 */
 	Bitmap frame() {
 		Thread thread = (Thread) field(_view, "_thread");
@@ -80,14 +126,23 @@
 				if (b != null && b.getWidth() == _view.getWidth()) {
 					Bitmap copy;
 					do {
-						waitFor(() -> thread == null || thread.getState() == Thread.State.TIMED_WAITING, 5000);
+						waitFor(() -> idle(thread), 5000);
 						copy = b.copy(Bitmap.Config.ARGB_8888, false);
-					} while (thread != null && thread.getState() != Thread.State.TIMED_WAITING);
+					} while (!idle(thread));
 					return copy;
 				}
 			}
 		}
 		throw new IllegalStateException("no frame");
+	}
+
+	/** Whether thread draws nothing now: there is none, it sleeps between frames, or it has ended. */
+	private static boolean idle(Thread thread) {
+		if (thread == null) {
+			return true;
+		}
+		Thread.State state = thread.getState();
+		return state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED;
 	}
 
 	MainView view() {
